Subscribers to the web view event stream can tell that a page started, finished or failed, but nothing more. The page address, the network error and the HTTP error response are all handed to the events and then dropped, and the request that failed never gets that far. A screen therefore cannot tell a broken page from one missing image, nor say what went wrong. Events should expose the details the WebView reported, and a failure should say whether it concerns the main page. Existing code that only checks event types must keep working unchanged.

The event types here look as if they carry data, but they don't. `PageStarted` and `PageFinished` each take a `url`, and `ReceivedError` takes a `WebResourceError` and a `WebResourceResponse`. Every one of those constructors calls `super(null)` and returns without storing its arguments. Once an event is emitted, all that is left is its class, so a subscriber can do an instance check and nothing else.

That hurts most for failures. The WebView calls `onReceivedError` and `onReceivedHttpError` for any resource on a page, not only for the page document. An image that answers 404 and a site that cannot be reached both end up as an indistinguishable `ReceivedError`. Both callbacks do receive a `WebResourceRequest`, which knows whether it was for the main frame, but it goes only to the base implementation and is left out of the event. Storing the existing constructor arguments is therefore not enough; the request has to travel too.

This matters to the program as it stands: `HorizontalPageFragment` reads `events` and tests for `ReceivedError` and `PageFinished` by type. It probably reacts to any failure the same way, since it has nothing else to go on. I leave its behaviour alone, but the details it would need to be more precise should be there for it.

One alternative is to filter inside the client and emit only main frame failures. That would be less work for subscribers, but it silently changes what current ones get, and somebody may want to know about a missing stylesheet. Another is to split `ReceivedError` into a network type and an HTTP type. That would break the existing type check on `ReceivedError`, and the header comment deliberately describes one shared type with the other side null. Keeping the type and exposing its contents fits that design and changes no emission, neither in number nor in order.

For the shape I use public final fields: `url` on the two page events, and `error`, `response` and `request` on `ReceivedError`. They are plain immutable holders, and from Kotlin a field reads like a property, so getters would only add bulk. I keep the platform objects themselves instead of copying out a code and a description, because error and response describe themselves differently and any flattening would have to pick what to lose.

On top of the fields, `ReceivedError` gets `isForMainFrame()`. It is the question nearly every subscriber will ask first, and it needs a rule for the case where no request is known. The two-argument constructor is public, so I keep it and let it delegate with a null request. The method then answers false: without a request there is no ground for claiming that the page itself failed. Both callbacks in this client use the three-argument form, so for real WebView failures the answer comes from the request.

Take a page that loads fine except for one image answering 404. Today the subscriber gets a `ReceivedError` built from null and the response, and can read neither. With the fields in place, `error` is null, `response.getStatusCode()` gives 404, and `isForMainFrame()` gives false, so a screen can leave the page up. Now take a main page whose host name does not resolve. Today that event looks exactly like the first. Afterwards `response` is null, `error.getErrorCode()` gives `ERROR_HOST_LOOKUP`, and `isForMainFrame()` gives true. For a page event the gain is simpler: a start for `about:blank` currently says only that something started, and afterwards its `url` is `about:blank`.

There are limits worth being clear about. An embedded frame that fails counts as not main frame, which is what the platform reports and what I want here. The favicon bitmap given to `onPageStarted` stays out of the event, as it says nothing about the progress of the load. Holding the request and response keeps those objects alive as long as a subscriber keeps the event, but the `PublishSubject` buffers nothing, so the client itself does not accumulate them.

The header comment needs a sentence as well. It explains the null convention of `ReceivedError`, which becomes something callers can really observe, so it should also say what the events carry and why the request is among it. The new fields get short comments stating when each one is null.

A test should call the callbacks on the client with a subscriber attached and check what arrives: the `url` on both page events, `error` set and `response` null for a network failure, and the reverse for an HTTP one. It should then pin `isForMainFrame()` for a main frame request, for a subresource request, and for an event made with the two-argument constructor. The last case is the one most easily broken later, because a careless simplification would turn it into a null pointer exception.

@@ -3,6 +3,8 @@
  * code can follow loading. Each callback runs the base implementation first, then emits; a
  * PublishSubject buffers nothing, so events raised before anyone subscribes are lost. Network
  * errors and HTTP error responses share one ReceivedError type, with the other side left null.
+ * Page events carry the URL they were raised for. ReceivedError also carries the failed request,
+ * because the WebView reports images, scripts and other subresources through the same callbacks.
  * Link navigations are loaded inside the same WebView.
  */
 package app.common.rx;
@@ -40,13 +42,13 @@
     @Override
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        this.events.onNext(new WebViewEvent.ReceivedError(webResourceError, null));
+        this.events.onNext(new WebViewEvent.ReceivedError(webResourceError, null, webResourceRequest));
     }
     
     @Override
     public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        this.events.onNext(new WebViewEvent.ReceivedError(null, webResourceResponse));
+        this.events.onNext(new WebViewEvent.ReceivedError(null, webResourceResponse, webResourceRequest));
     }
     
     @Override
@@ -76,22 +78,64 @@
         
         public static final class PageFinished extends WebViewEvent
         {
+            /**
+             * URL the WebView reported as finished.
+             */
+            public final String url;
+
             public PageFinished(String url) {
                 super(null);
+                this.url = url;
             }
         }
         
         public static final class PageStarted extends WebViewEvent
         {
+            /**
+             * URL the WebView reported as starting to load.
+             */
+            public final String url;
+
             public PageStarted(String url) {
                 super(null);
+                this.url = url;
             }
         }
         
         public static final class ReceivedError extends WebViewEvent
         {
+            /**
+             * Network failure, or null when the server answered with an HTTP error.
+             */
+            public final WebResourceError error;
+
+            /**
+             * HTTP error response, or null when the request failed on the network.
+             */
+            public final WebResourceResponse response;
+
+            /**
+             * Request that failed, or null when the event was created without one.
+             */
+            public final WebResourceRequest request;
+
             public ReceivedError(WebResourceError webResourceError, WebResourceResponse webResourceResponse) {
+                this(webResourceError, webResourceResponse, null);
+            }
+
+            public ReceivedError(WebResourceError webResourceError, WebResourceResponse webResourceResponse, WebResourceRequest webResourceRequest) {
                 super(null);
+                this.error = webResourceError;
+                this.response = webResourceResponse;
+                this.request = webResourceRequest;
+            }
+
+            /**
+             * True when the page itself failed; false when only a subresource did, or when the
+             * request is not known.
+             */
+            public boolean isForMainFrame() {
+                return this.request != null && this.request.isForMainFrame();
             }
         }
     }
